The message badge always stops counting at 99. That number is fixed, so a cramped row cannot ask for "9+" and a roomy screen cannot show more than two digits. Once the badge reads "99+", the real count cannot be read back from the view either. Let each message box have its own limit, given by android:max in the layout or set from code at any time, with a badge already on display following the new limit at once. Treat limits below 1 as 1. The last count set should be readable. Boxes that give no limit must look exactly as they do now.

Today setMsgCount does two jobs in one pass: it decides what the badge says and it writes that into mMsgCountView. The decision rests on a literal, aCount > 99, and the text for the overflow case is a second literal, "99+". Nothing ties the two together, and no caller can influence either. A row with little space has to live with a three-character label, and a screen that wants to show 120 in full has no way to do so.

The second half of the problem is that aCount is a parameter and nothing more. Once the method returns, the view holds only the text. For 150 that text is "99+", which cannot be turned back into 150. This matters beyond the getter: if the limit can change while a badge is showing, the view needs the true number to draw the label again. So the count has to be kept in a field before a changeable limit makes sense at all.

I therefore split the work. setMsgCount stores the count, setMaxMsgCount stores the limit, and both hand over to one private updateBadge that makes the three-way choice from the two fields. The overflow text is built from the limit itself, so the comparison and the label cannot drift apart. I considered a second setMsgCount taking the limit along with the count, but the limit belongs to the place where the box sits, not to each update, and every caller would have to repeat it.

The layout file is the natural home for such a setting, and init already receives the AttributeSet. A custom attribute would need a declaration in the resources. The platform's own android:max is an integer with just this meaning, so I can read it with obtainStyledAttributes and a one-element array, and nothing outside this class has to change. That call accepts a null set, which is what the one-argument constructor passes on, and getInt then falls back to 99. The TypedArray is recycled straight after the read.

The order inside init needs a little care. I read the attribute right after mContext is stored, when the badge's TextView has not been created yet. Going through setMaxMsgCount there means updateBadge runs with mMsgCountView still null. The existing null check, which moves into updateBadge, covers that, and I add a comment so that nobody later takes the check for dead weight. The benefit is that the layout value and the value from code go through the same lower bound.

That bound is needed because a limit of 0 would label a single message "0+", and a limit of -5 would give "-5+". Raising anything below 1 to 1 keeps every label sensible: one message shows "1" and two show "1+". Throwing would be stricter, but the value can come from a layout, where an exception would stop the whole screen from inflating over a cosmetic setting. Counts of 0 or less still hide the badge, whatever the limit is.

Some values make the difference clear. Under the present lines 150 gives "99+", 12 gives "12" and -3 hides the badge. With no limit given, the new lines produce the same three results, because mMaxCount is 99. With a limit of 9, 12 becomes "9+" while 9 still shows "9", since the comparison stays strictly greater than. With a limit of 200, 150 shows "150". If the box holds 150 at the default and the limit is then raised to 200, the label goes from "99+" to "150" without another setMsgCount. getMsgCount returns 150 throughout.

The device list adapter looks the box up by id and calls setMsgCount with a number for its row. That call keeps its signature and its effect. Rows in such a list are probably recycled, and the split suits that: the limit stays with the view while each bind replaces the count, so no old number survives a rebind. What still has to be checked on a device is how a longer label such as "999+" fits over the icon, because the room for the badge depends on the icon's size. The default label is no wider than before.

A test should pin the edges: 0, 1, 99 and 100 at the default limit, then 9 and 10 with a limit of 9. It should change the limit while a badge is showing, in both directions, and change it while the count is 0 to confirm that the badge stays hidden. It should set limits of 0 and -5 and expect "1+" for two messages. Finally it should inflate one box with android:max and one without, and read back 150 after the label has overflowed. The class comment states the fixed range of 1 to 99, so it has to describe the limit instead.

@@ -1,10 +1,13 @@
 /*
  * A message icon with a count badge overlaid on its top-right corner. setMsgCount shows counts
- * from 1 to 99 as numbers, shows "99+" for anything larger and hides the badge for 0 or less.
+ * from 1 up to a limit as numbers, shows the limit with a plus sign for anything larger and hides
+ * the badge for 0 or less. The limit is 99 unless android:max in the layout or setMaxMsgCount
+ * gives another one.
  */
 package com.evdavel.zsight.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -19,6 +22,12 @@
 
 public class MessageBox extends RelativeLayout {
 
+	private static final int DEFAULT_MAX_COUNT = 99;
+
+	// The largest count shown as a plain number.
+	private int mMaxCount = DEFAULT_MAX_COUNT;
+	// The count last set, kept so that the badge can be redrawn when the limit changes.
+	private int mMsgCount;
 	public TextView mMsgCountView;
 	public Context mContext; 
 	public MessageBox(Context context) {
@@ -33,6 +42,11 @@
 
 	private void init(Context context, AttributeSet attrs) {
 		mContext=context;
+		// attrs may be null here; the default limit applies then.
+		TypedArray nArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.max });
+		setMaxMsgCount(nArray.getInt(0, DEFAULT_MAX_COUNT));
+		nArray.recycle();
+
 		ViewGroup.LayoutParams nParams = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		setLayoutParams(nParams);
 
@@ -64,15 +78,33 @@
 		mMsgCountView.setVisibility(View.GONE);
 	}
 	
-	public void setMsgCount(int aCount) { 
+	public void setMsgCount(int aCount) {
+		mMsgCount = aCount;
+		updateBadge();
+	}
+
+	// Returns the count last set, even when the badge shows only the limit and a plus sign.
+	public int getMsgCount() {
+		return mMsgCount;
+	}
+
+	// Sets the largest count shown as a plain number. Limits below 1 are treated as 1.
+	public void setMaxMsgCount(int aMaxCount) {
+		mMaxCount = Math.max(1, aMaxCount);
+		updateBadge();
+	}
+
+	private void updateBadge() {
+		// init sets the limit before the badge view exists.
 		if (null != mMsgCountView) {
-			// For example, 150 shows "99+", 5 shows "5", and 0 or -3 hides the badge.
-			if (aCount > 99) {
+			// For example, with a limit of 99, 150 shows "99+", 5 shows "5", and 0 or -3 hides
+			// the badge.
+			if (mMsgCount > mMaxCount) {
 				mMsgCountView.setVisibility(View.VISIBLE);
-				mMsgCountView.setText("99+");
-			} else if (aCount > 0) {
+				mMsgCountView.setText(mMaxCount+"+");
+			} else if (mMsgCount > 0) {
 				mMsgCountView.setVisibility(View.VISIBLE);
-				mMsgCountView.setText(""+aCount);
+				mMsgCountView.setText(""+mMsgCount);
 			} else {
 				mMsgCountView.setVisibility(View.GONE);
 			}
